The application registers its default-network callback once, while it starts, and keeps no hold on it. Nothing can stop connectivity watching later, for example to pause the automatic work that runs when the device regains a network, or to resume it afterwards. Nothing can tell whether watching is active either, and it is active only when the system provided a ConnectivityManager. The application object should let callers stop watching, start it again without registering twice, and ask whether it is currently active. Start-up should behave as it does today.

Near the end of onCreate the application asks the system for a ConnectivityManager. If it gets one, it registers a freshly built ConnectivityWatcher as the default-network callback. The watcher object is passed straight into registerDefaultNetworkCallback and never stored. The program's own watcher reacts to network changes by launching a ProgressFlushTask on the application's scope, so this registration is what flushes queued progress when the device comes back online.

Because the callback is never stored, nothing can ever unregister it. unregisterNetworkCallback needs the very object that was registered, and that object is gone once onCreate returns. The side effect also cannot be switched off and back on, and nobody can ask whether it is running. When the system returns no ConnectivityManager, watching silently does not happen, and no caller can tell. The registration logic sits inline in onCreate, so repeating it elsewhere would mean copying it, and a copy would register a second watcher next to the first.

I want three public operations on the application object: start watching, stop watching, and ask whether watching is active. onCreate will use the start operation, so there is one registration path and not two. The registered callback goes into a private field typed as ConnectivityManager.NetworkCallback. That type is reachable through the existing ConnectivityManager import, so no new import is needed. ConnectivityWatcher must already be a NetworkCallback, since registerDefaultNetworkCallback accepts it today. The field is null exactly when no callback is registered, so the query reduces to a null check.

The start operation returns early if a callback is already stored. This matters. Building a second ConnectivityWatcher and registering it as well would give two callbacks, and each of them would launch its own flush on every network change. The start operation returns a boolean: true if watching is active afterwards, false if the system gave no ConnectivityManager. The caller learns about the case that is silent today, and the field stays null, so a later attempt can try again.

The stop operation reads the stored callback. If it is null, stop returns and does nothing, so calling it twice or before any start is harmless. Otherwise it clears the field first and then asks the ConnectivityManager to unregister that same object. Clearing first keeps the field honest even if the platform call throws. It looks the manager up again through getSystemService instead of caching it. That is the same call onCreate already uses, and it returns the system's service object, so there is no second reference to keep in step.

All three methods are synchronized on the application instance. Screens, coroutines on the default dispatcher, or the watcher's own thread may well call them. Without a lock, two concurrent starts could both see a null field and both register. The methods are short and do no blocking work beyond the binder call, so holding the monitor is cheap. onCreate runs on the main thread and takes the same lock when it calls start, which cannot deadlock because nothing else holds it during start-up.

I also override onTerminate so that it stops watching before delegating to the superclass. The platform calls this only in emulated environments, never on production devices. Still, it is the one lifecycle hook an Application has for tearing down what onCreate set up, and using it keeps the pairing visible. I keep the file's style for the override, `@Override public final void`, the same as onCreate.

Start-up stays the same. The start call sits where the inline block stood, after the license-renew task is launched, so registration keeps its place in the order. If the manager exists, one ConnectivityWatcher built with the same arguments is registered as before. If it does not, nothing is registered, as before. The only differences at start-up are that the callback is kept and the return value is ignored. The comment above the old block described the null case. I replace it with a shorter one that points at the start method, because the new method's documentation now covers that case. I also extend the class header, which lists the default-network callback among the start-up steps, to say that it can be stopped and started again later.

Here is an example. Today, after onCreate on a device with a ConnectivityManager, one watcher is registered and nothing can remove it. With the new code, isWatchingConnectivity() returns true after start-up. Calling startWatchingConnectivity() again returns true and registers nothing new. Calling stopWatchingConnectivity() unregisters the watcher, and isWatchingConnectivity() then returns false. A later start builds a new watcher, registers it, and returns true again. On a system where getSystemService returns null, start returns false, isWatchingConnectivity() stays false, and stop does nothing.

Other options were suggested by the code itself. I could have stored the ConnectivityManager in a field as well, but getSystemService already hands back the process-wide instance, so a field would only duplicate it. I could have had stop also cancel the application's scope. That scope is shared with the progress queue and the license-renew task, so cancelling it would affect much more than connectivity, and the license task is not something to touch. A separate enabled flag that the watcher checks would leave the callback registered with the system and spread the on/off state over two classes. Unregistering is more direct and keeps the watcher unchanged.

A test should check that start is idempotent: two starts lead to exactly one registerDefaultNetworkCallback call. It should check that stop after start unregisters the same object that was registered, and that stop without a start makes no platform call. It should also check that start returns false and leaves the query false when the manager is absent. Finally, after onCreate the query should return true on a normal device, which confirms that start-up still registers exactly as it did.

@@ -2,7 +2,8 @@
  * Builds the shared services when the process starts. The session store comes first, then a
  * Network built on it, then a progress queue that runs in this object's coroutine scope. After
  * that come init of the Offline, Cart and Texts singletons, the launch of a license-renew task,
- * and registration of a default-network callback. The order matters because Network and
+ * and registration of a default-network callback, which can later be stopped and started again
+ * through this object. The order matters because Network and
  * Offline.init read the services through getters that fail for unset fields.
  */
 package ir.obterix.app;
@@ -42,6 +43,11 @@
     public Network network;
     public ProgressQueue progressQueue;
     public SessionStore session;
+    /**
+     * The callback handed to the ConnectivityManager while connectivity is watched, or null while
+     * it is not. Guarded by this object's monitor.
+     */
+    private ConnectivityManager.NetworkCallback connectivityCallback;
 
     @Override public final void onCreate() {
         super.onCreate();
@@ -56,13 +62,15 @@
         Texts texts=Texts.INSTANCE;
         texts.init(this);
         Coroutines.launch(this.scope,null,null,new LicenseRenewTask(this,null),3);
-        // The network callback is registered only when the system returns a ConnectivityManager;
-        // otherwise no connectivity changes are watched.
-        ConnectivityManager connectivityManager=getSystemService(ConnectivityManager.class);
-        if( connectivityManager!=null){
-            connectivityManager.registerDefaultNetworkCallback(new ConnectivityWatcher(0,this));
-        }
+        // Connectivity is watched from the start; see startWatchingConnectivity for the case where
+        // the system returns no ConnectivityManager.
+        startWatchingConnectivity();
 
+    }
+
+    @Override public final void onTerminate() {
+        stopWatchingConnectivity();
+        super.onTerminate();
     }
     /**
      * Until onCreate assigns the field, this fails through Intrinsics.throwUninitializedPropertyAccessException. The same
@@ -104,4 +112,44 @@
         Intrinsics.throwUninitializedPropertyAccessException("session");
         throw null;
     }
+
+    /**
+     * Registers the default-network callback unless it is already registered. Returns whether
+     * connectivity is being watched afterwards; this is false when the system returns no
+     * ConnectivityManager, in which case nothing is registered and no changes are watched.
+     */
+    public final synchronized boolean startWatchingConnectivity() {
+        if (this.connectivityCallback != null) {
+            return true;
+        }
+        ConnectivityManager connectivityManager=getSystemService(ConnectivityManager.class);
+        if( connectivityManager==null){
+            return false;
+        }
+        ConnectivityManager.NetworkCallback callback=new ConnectivityWatcher(0,this);
+        connectivityManager.registerDefaultNetworkCallback(callback);
+        this.connectivityCallback = callback;
+        return true;
+    }
+
+    /**
+     * Unregisters the callback registered by startWatchingConnectivity, if any, so that network
+     * changes no longer trigger its work. Calling it again, or before any registration, does
+     * nothing. Watching can be resumed with startWatchingConnectivity.
+     */
+    public final synchronized void stopWatchingConnectivity() {
+        ConnectivityManager.NetworkCallback callback = this.connectivityCallback;
+        if (callback == null) {
+            return;
+        }
+        this.connectivityCallback = null;
+        ConnectivityManager connectivityManager=getSystemService(ConnectivityManager.class);
+        if( connectivityManager!=null){
+            connectivityManager.unregisterNetworkCallback(callback);
+        }
+    }
+
+    public final synchronized boolean isWatchingConnectivity() {
+        return this.connectivityCallback != null;
+    }
 }
